The tests around closing and opening maintenance slots leave gaps. Closing one slot is checked only on that slot, so a save that also closed the rest of the day would pass unnoticed. The time dialog is checked only against a slot that has been closed. Nothing shows that the slot beside it can still be picked, or that a slot opened again is offered once more. Please cover these cases, always on a definite day, so that the day plan and the change-of-time dialog are held to agree in both directions.

Two tests deal with a slot being switched in the day plan. aScheduleSlotClosesAndOpens closes the slot at index 1, reopens the popup and looks for the 10:00-11:00 lines with a closed status and an unchecked switch, then does the reverse. The other test closes the same slot for tomorrow and expects the time dialog to refuse 10:00-11:00. Both look at one slot only, and the second looks in one direction only.

The popup check uses contains, which is where the first gap comes from. Take a day whose popup lists three open slots. If saving wrote "closed" to all three, the text would still contain the 10:00-11:00 title followed by 不可预约 and an unchecked switch, so the present assertion passes. What is needed is the state of every switch before the save, compared with the state afterwards. For that day the expected lines after closing are checked, not checked, checked, and a save that closes everything gives three unchecked lines and fails.

I could compare the whole popup text before and after, but that ties the test to any other wording the popup carries, such as a count that rightly moves when a slot closes. Comparing only the lines that start with [switch_status] keeps to what the test is about. The existing contains checks stay, because they tie the hours to the status text, which the switch lines alone do not. The new helper returns a list, so a failure prints the states of all the slots in order, and Arrays.asList allows the one element to be set for the expected value. That needs an import of List and nothing else.

In the dialog test, 10:00-11:00 is clicked straight after suggestedTime1, without choosing a day. The refusal is therefore that of whichever tab the dialog shows first, probably tomorrow's. If it ever opened on another day, a refusal there might have a different cause and the test would pass for the wrong reason. Tapping dayTab(1) first makes the refusal one of the slot that was actually closed.

Once that refusal is pinned, the same test can click 09:00-10:00 on the same tab. A dialog that disabled the whole day because one slot is closed satisfies the present assertThrows, but it would refuse this second click and fail. This relies on tomorrow's first slot being open in the test data, which is probably so, since a change of time to that hour is an ordinary case, but it is worth confirming when the test runs. The click comes after the refused one, so it also shows that the refusal leaves the dialog usable.

The opposite direction needs a test of its own: close tomorrow's slot, open it again, then ask for a change of time and pick 10:00-11:00. phone.click throws Phone.Refused for a slot that cannot be picked, as the existing assertThrows relies on, so the plain click is itself the check. I do not go on to fill in the other two times and submit. That would repeat the request flow without saying anything more about whether the reopened slot is offered.

With three switchings across two tests, the steps from the home screen into the day plan and back belong in one helper, switchTomorrowsSlot. It keeps the existing clicks and the date label in the same format and locale, and takes the slot's index. It also expects the 修改成功 message after each save, as aScheduleSlotClosesAndOpens already does after its first one. That makes a failed save visible at the point where it happens, and it leaves no unread message behind for a later assertion. The helper ends with a back so that it can be called twice in a row.

What the result pins down is that closing slot 1 changes switch 1 and no other, that opening it restores the list exactly as it was, that the dialog refuses the closed hour while offering its neighbour, and that it offers the hour again once reopened. No existing check is dropped or weakened.

@@ -14,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -120,17 +121,41 @@
         phone.click("申请修改");
         phone.back();
         phone.back();
+        switchTomorrowsSlot(1);
+        phone.click("日常订单");
+        phone.click("陈先生");
+        phone.click("申请修改");
+        phone.click("suggestedTime1");
+        phone.click(dayTab(1));
+        assertThrows(Phone.Refused.class, () -> phone.click("10:00-11:00"));
+        // The slot beside it is still offered
+        phone.click("09:00-10:00");
+    }
+
+    /** A slot closed in the day plan and opened again is offered again for a change of time. */
+    @Test
+    public void aSlotOpenedAgainIsOfferedForAChange() {
+        logIn(false);
+        switchTomorrowsSlot(1);
+        switchTomorrowsSlot(1);
+        phone.click("日常订单");
+        phone.click("陈先生");
+        phone.click("申请修改");
+        phone.click("suggestedTime1");
+        phone.click(dayTab(1));
+        // Refused if the slot were still closed
+        phone.click("10:00-11:00");
+    }
+
+    /** From the home screen, switches one of tomorrow's slots in the day plan, counted from 0, and comes back. */
+    private void switchTomorrowsSlot(int slot) {
         phone.click("预约保养");
         phone.click(LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd - EEE", Locale.getDefault())));
         phone.click("tv_operation", 0);
-        phone.click("switch_status", 1);
+        phone.click("switch_status", slot);
         phone.click("dialog_button");
-        phone.back();
-        phone.click("日常订单");
-        phone.click("陈先生");
-        phone.click("申请修改");
-        phone.click("suggestedTime1");
-        assertThrows(Phone.Refused.class, () -> phone.click("10:00-11:00"));
+        assertEquals("修改成功", phone.newToast());
+        phone.back();
     }
 
     /** The time dialog's tab of the day that many days ahead: its date and weekday on two lines. */
@@ -170,17 +195,28 @@
         phone.click("预约保养");
         assertEquals(MaintainOrderActivity.class, phone.top().getClass());
         phone.click("tv_operation", 0);
+        List<String> before = switches();
+        List<String> oneClosed = switches();
+        oneClosed.set(1, "[switch_status] \"\" (not checked)");
         phone.click("switch_status", 1);
         phone.click("dialog_button");
         assertEquals("修改成功", phone.newToast());
         phone.click("tv_operation", 0);
         String popup = phone.topWindowText();
         assertTrue(popup, popup.contains("[title] \"10:00-11:00\"\n[tv_status] \"不可预约\"\n[switch_status] \"\" (not checked)"));
+        assertEquals(oneClosed, switches());
         phone.click("switch_status", 1);
         phone.click("dialog_button");
         phone.click("tv_operation", 0);
         popup = phone.topWindowText();
         assertTrue(popup, popup.contains("[title] \"10:00-11:00\"\n[tv_status] \"可预约\"\n[switch_status] \"\" (checked)"));
+        assertEquals(before, switches());
+    }
+
+    /** The switches of all the slots in the day plan's popup, in their order. */
+    private List<String> switches() {
+        return Arrays.asList(Arrays.stream(phone.topWindowText().split("\n"))
+                .filter(line -> line.startsWith("[switch_status]")).toArray(String[]::new));
     }
 
     @Test
